The My Subjects screen forgets what it already knows. Each time its view is built again, for instance on coming back from another screen, the tabs are hidden until the server answers. Without a connection the no-internet view replaces subjects that were loaded moments earlier. One unreadable row in an answer also leaves the stored subject list cut short. Subjects already loaded should appear at once with the same subject open, and refresh quietly. They should change only when the list really differs, and survive a failed or unreadable refresh, in storage too.

The load path treats every view as the first one. When the view is created, the retry and page listeners are set and loadSubjects runs. With a network available, it immediately calls showState with GONE three times, so the user looks at nothing while the request is in flight. Without a network it goes straight to the no-internet view. Neither branch asks whether the fragment already holds a list.

Yet it often does. The subjects list and the adapter are fields, so they live as long as the fragment instance, which is longer than its view. The dashboard creates a new SubjectsFragment only when one is not already active, and passes true as the last argument of replaceFragment, which probably puts the transaction on the back stack. If so, returning from a screen opened on top brings back the same instance with a new view, and its rows are still in memory and simply ignored.

Take three rows for subjects 11, 12 and 13, with the user on 12. They open another screen, lose the connection and come back. Under the present lines the else branch calls showState with GONE, GONE, VISIBLE and the three tabs are gone. Under the new lines the adapter is not null, so showTabs puts the tabs up with position 1 open, loadSubjects finds no network, and showLoadFailure leaves the screen alone.

The answer handler has a related weakness. It clears the stored subjects and the rows first and reads the JSON afterwards, inserting as it goes. Suppose the answer has a proper object for subject 11 followed by a bare number. The getJSONObject call throws on the second element, by which time the stored list has been emptied and refilled with subject 11 only. I want every row read into a separate list before anything is replaced, so the same answer throws while the old stored rows are still intact.

I could read the stored subjects back when offline, since the handler already writes them through SubjectDao. I decide against it. A fifth value, the subject code, is passed to the tabs but never handed to insertSubject, so rows read from storage would be incomplete, and I would also have to check what reading methods that class offers. The rows in memory are complete and need no new call. A brand new instance therefore still begins with a request, as it does now.

The adapter becomes the marker for whether there are tabs. It is set only when at least one subject exists, and is dropped again when the tabs are discarded. That gives loadSubjects, the failure path and view creation one simple question to ask, and I do not depend on the initial visibility in the layout, which I would otherwise have to check.

Reusing the same adapter on return also matters for showSubject, which delivers the row to the fragment that adapter.getItem gives. TabFragmentAdapter is probably one of the stock fragment pager adapters, and those look up fragments they have already added. A new adapter full of new fragments could then deliver the row to one instance while the pager displays another. Keeping the adapter keeps those two the same.

The same concern applies when a refresh really does change the list. Attaching a new adapter over the old child fragments risks reattaching the fragment that sat at that position before. So discardTabs first takes the adapter off the pager, then removes each old tab fragment that is added or detached from the child fragment manager. The detached check is needed because a pager may detach a page it has moved away from, and isAdded is false for such a fragment. The removal is allowed to lose state, since an answer can arrive after the activity has saved its own.

To tell whether the list differs, I compare the old and new rows with Arrays.deepEquals, which covers all five values and the order. If they match and tabs exist, the handler stops there and the user's scrolling and the tab content are not disturbed. The stored subjects are still replaced on every readable answer, as now, because other screens may rely on them being fresh.

The selected tab has to be remembered as a subject and not as an index. If the refreshed answer puts a new subject 10 in front of 11, 12 and 13, index 1 becomes 11 while the user was reading 12. I keep the row last passed through showSubject and look it up by subject id and batch id, since one subject might be taught to two batches. In this example the lookup gives 2 and the pager moves there. If the subject has gone from the list, the first tab opens.

Moving the pager triggers onPageSelected, and that already calls showSubject. Calling it directly as well would give the fragment its details twice. So showTabs calls showSubject only when the pager is already at the right position, which includes the plain first load at position 0, and otherwise lets the page change do it. The lookup comes after setAdapter, because a pager holding a restored position may apply it there and report the page through the listener; that choice should be respected.

Since the adapter now serves more than one view, the old tab layout should let go of it. TabLayout registers an observer on the adapter, and repeated returns would pile up layouts that are no longer on screen. Calling setupWithViewPager with null in onDestroyView releases it. I leave binding set there, because the handler drops answers when binding is null, and an answer that arrives while another screen is in front should still be stored.

Some behaviour changes on purpose. A failed refresh over existing tabs no longer shows the no-internet view or its retry button; the next return tries again. An empty answer still replaces the tabs with the empty view, because that is a valid statement from the server. One narrow case remains: if the list changes while another screen covers this one, the pager may restore its old index after the view is created and so open a neighbouring subject.

Tests should pin down the offline return with tabs kept and subject 12 open, the failure with no tabs still giving the no-internet view, and an identical answer leaving the adapter instance unchanged. They should also cover the inserted subject moving the selection to position 2, the vanished subject falling back to 0, and the answer with a bare number leaving the stored rows untouched. Finally, a changed list should leave no old tab fragment in the child fragment manager, which is the part I would most like to see run on a device.

@@ -3,8 +3,9 @@
  * onFlagged turns each JSON row into three things: a String[] in subjects, a SubjectDao record,
  * and a SubjectDetailFragment tab titled with the subject name. Because subjects and the adapter's
  * fragments share indices, showSubject can hand a tab's row to that tab's fragment through
- * DetailsSaveCallback. It does so for the first tab after loading and on every page change. A
- * failed request or parse shows the no-internet view; an empty answer shows the empty view.
+ * DetailsSaveCallback. It does so when the tabs are shown and on every page change. Loaded tabs
+ * outlive the view and are rebuilt only when an answer differs from them. A failed request or
+ * parse shows the no-internet view if there are no tabs; an empty answer shows the empty view.
  */
 package com.norlemex.classroom.faculty;
 
@@ -15,6 +16,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.android.volley.Request;
@@ -36,6 +38,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * The faculty's subjects (drawer entry 3): one tab per subject taught, each a SubjectDetailFragment
@@ -49,6 +52,10 @@
      * One row per tab: subject id, name, batch id, pattern id, code.
      */
     private final ArrayList<String[]> subjects = new ArrayList<>();
+    /**
+     * The row of the tab last shown, or null before any tab was.
+     */
+    private String[] selectedSubject;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,6 +74,10 @@
                 showSubject(position);
             }
         });
+        // Tabs from an earlier view are shown at once; the load below then only refreshes them.
+        if (adapter != null) {
+            showTabs();
+        }
         loadSubjects();
     }
 
@@ -78,16 +89,25 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The adapter is used again by the next view, so this tab layout must stop observing it.
+        binding.tabLayout.setupWithViewPager(null);
+        super.onDestroyView();
+    }
+
     private void loadSubjects() {
         if (ConnectivityUtils.isNetworkAvailable()) {
-            // All three views are hidden while the request is in flight; this screen has no
-            // separate progress indicator.
-            showState(View.GONE, View.GONE, View.GONE);
+            // Without tabs, all three views are hidden while the request is in flight; this screen
+            // has no separate progress indicator.
+            if (adapter == null) {
+                showState(View.GONE, View.GONE, View.GONE);
+            }
             // This is the only request and its code is 0, so onFlagged does not check requestCode.
             new WebServiceCaller(0, this).getJsonArray(Request.Method.GET,
                     LeaveImageMapper.MobileApiUrls.subjectsForFacultyUrl(new UserDao().getUser().getUserId()));
         } else {
-            showState(View.GONE, View.GONE, View.VISIBLE);
+            showLoadFailure();
         }
     }
 
@@ -95,6 +115,54 @@
         binding.layoutTabContainer.setVisibility(content);
         binding.viewEmpty.getRoot().setVisibility(empty);
         binding.viewNoInternet.getRoot().setVisibility(noInternet);
+    }
+
+    private void showLoadFailure() {
+        // Tabs that are already there are worth more than the no-internet view.
+        if (adapter == null) {
+            showState(View.GONE, View.GONE, View.VISIBLE);
+        }
+    }
+
+    private void showTabs() {
+        binding.viewPager.setAdapter(adapter);
+        binding.tabLayout.setupWithViewPager(binding.viewPager);
+        showState(View.VISIBLE, View.GONE, View.GONE);
+        // The same subject can be taught to several batches, so both ids have to match. A subject
+        // that is no longer listed gives way to the first tab.
+        int position = 0;
+        for (int i = 0; selectedSubject != null && i < subjects.size(); i++) {
+            String[] row = subjects.get(i);
+            if (row[0].equals(selectedSubject[0]) && row[2].equals(selectedSubject[2])) {
+                position = i;
+                break;
+            }
+        }
+        // No page change happens for the page the pager is already on, so that tab gets its
+        // subject directly.
+        if (binding.viewPager.getCurrentItem() == position) {
+            showSubject(position);
+        } else {
+            binding.viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    private void discardTabs() {
+        subjects.clear();
+        if (adapter == null) {
+            return;
+        }
+        binding.viewPager.setAdapter(null);
+        // The old fragments are removed, or the pager could show them again for the new rows.
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Fragment tab = adapter.getItem(i);
+            if (tab.isAdded() || tab.isDetached()) {
+                transaction.remove(tab);
+            }
+        }
+        transaction.commitNowAllowingStateLoss();
+        adapter = null;
     }
 
     private void showSubject(int position) {
@@ -102,6 +170,7 @@
         // DetailsSaveCallback, or the cast below throws.
         if (position < subjects.size()) {
             String[] subject = subjects.get(position);
+            selectedSubject = subject;
             ((DetailsSaveCallback) adapter.getItem(position)).onDetailsSaved(position, getContext(),
                     subject[0], subject[1], subject[2], subject[3], subject[4]);
         }
@@ -115,16 +184,13 @@
         }
         try {
             if (error) {
-                showState(View.GONE, View.GONE, View.VISIBLE);
+                showLoadFailure();
                 return;
             }
             JSONArray list = (JSONArray) response;
-            SubjectDao subjectDao = new SubjectDao();
-            // The stored subjects and the in-memory rows are both replaced on each successful
-            // answer, and a new adapter is built for the rebuilt tabs.
-            subjectDao.clearSubjects();
-            subjects.clear();
-            adapter = new TabFragmentAdapter(getChildFragmentManager(), getContext());
+            // Every row is read before anything is replaced, so an unreadable answer leaves the
+            // stored subjects and the tabs as they are.
+            ArrayList<String[]> rows = new ArrayList<>();
             for (int i = 0; i < list.length(); i++) {
                 JSONObject item = list.getJSONObject(i);
                 // optString gives an empty string for a missing key, so a partial row still yields
@@ -132,28 +198,37 @@
                 // insertSubject.
                 String[] subject = {item.optString("SubjectId"), item.optString("SubjectName"),
                         item.optString("BatchId"), item.optString("PatternId"), item.optString("Subject_Code")};
-                subjects.add(subject);
-                subjectDao.insertSubject(subject[0], subject[1], subject[2], subject[3]);
-                adapter.addFragment(SubjectDetailFragment.newInstance(), subject[1]);
-            }
+                rows.add(subject);
+            }
+            // The stored subjects are replaced on each successful answer, the tabs only when the
+            // answer differs from them.
+            SubjectDao subjectDao = new SubjectDao();
+            subjectDao.clearSubjects();
+            for (String[] row : rows) {
+                subjectDao.insertSubject(row[0], row[1], row[2], row[3]);
+            }
+            if (adapter != null && Arrays.deepEquals(subjects.toArray(), rows.toArray())) {
+                return;
+            }
+            discardTabs();
+            subjects.addAll(rows);
             if (subjects.isEmpty()) {
                 binding.viewEmpty.emptyMessageText.setText(ResourceUtils.getString(R.string.no_record_found));
                 showState(View.GONE, View.VISIBLE, View.GONE);
                 return;
             }
-            // The adapter is attached only when at least one subject exists.
-            binding.viewPager.setAdapter(adapter);
-            binding.tabLayout.setupWithViewPager(binding.viewPager);
-            showState(View.VISIBLE, View.GONE, View.GONE);
-            // The first tab gets its subject directly, since no page change happens for the page
-            // shown on attach.
-            showSubject(0);
+            // There is an adapter only when at least one subject exists.
+            adapter = new TabFragmentAdapter(getChildFragmentManager(), getContext());
+            for (String[] row : subjects) {
+                adapter.addFragment(SubjectDetailFragment.newInstance(), row[1]);
+            }
+            showTabs();
         } catch (Exception e) {
-            // Any failure while parsing or building the tabs falls back to the no-internet view
-            // with its retry button.
+            // A failure here counts as a failed load: without tabs, the no-internet view with its
+            // retry button is shown.
             e.printStackTrace();
             AppLogger.logError(e.getMessage(), e);
-            showState(View.GONE, View.GONE, View.VISIBLE);
+            showLoadFailure();
         }
     }
 }
